The fluid pump check only ever has one pump in the world, and sends one settings packet to the menu that is open at that moment. It would still pass if the settings reached every pump, or if the menu they were addressed to made no difference. Extend it so that it shows settings change the rate of the pump whose menu is open and no other pump, and that settings addressed to a menu that has since been replaced or closed change nothing. Everything checked today must stay checked.

The probe places one pump at (0, 64, 0), clicks its top face, takes the resulting `ContainerFluidPump` and sends settings with that menu's `containerId` and a rate of 250. The only thing it then looks at is `pump.rate`. That proves the path from click to rate works once, but it says little about how the packet finds its pump. The container id is passed as the first argument of `encode`, yet nothing in the check depends on it being honoured.

Two wrong behaviours slip through. If the settings were applied to the wrong pump, or to all of them, a world with a single pump could not show it. If the id were ignored and the settings went to whatever menu the player has open, the one packet sent here would still land correctly, because the id it carries is always the current one. Both need a second pump and a second menu before they become observable.

I put the second pump at (4, 64, 0). The player stands at x 2.5, the first pump's centre is at x 0.5 and the second's is at x 4.5, so the player is two blocks from each and any reach check should treat them alike. The gap between the pumps also means they do not touch, so neighbour updates should not tie them together. The comment on the player's position has to mention both pumps, and so does the description at the top.

The click now happens twice, so I move it into a small helper that returns the menu, keeping the same direct `useWithoutItem` call and the same `assertInstanceOf` message. I considered a separate test method for the second pump, but that would probably need another launch and another server for a few lines of checking, and the interesting state is precisely the leftover id from the first menu. Continuing in the same probe gives me that id for free. I leave the existing send and its assertion of 250 where they are, and spell out the later sends in the same form.

With concrete values: the first packet sets the first pump to 250, as today. After the second click a packet with the second menu's id and 75 should leave the pumps at 250 and 75. A handler that wrote to every pump would give 75 and 75, and the check on the first pump fails. Next, a packet with the first menu's id and 500 should still leave 250 and 75. A handler that ignored the id would set the second pump to 500, and one that held on to the old menu would set the first to 500. Under the present lines none of these outcomes is ever examined.

The last case closes the menu with `closeContainer` and sends 500 to the second menu's id. Here the player has no pump menu open at all, which is a different state from having a newer one, so it deserves its own check that both rates stand. One edge in the helper: if the second click opened nothing, the first menu would still be in `containerMenu` and the type check would pass. The following assertion catches that, because the 75 would then not arrive at the second pump.

Some of this rests on the game code. Opening a menu while another is open should close the old one and hand out a new id, which is how the platform normally behaves. The packet handler probably compares the id with the open menu and drops a mismatch quietly; I still have to check that `TestGame.send` returns normally in that case. I also assume 75 is within the range a pump accepts. As with the existing check, no tick runs between a send and its assertions, so a rate that is wrongly applied on a later tick would not be noticed here.

@@ -1,8 +1,9 @@
 /*
  * Launches the game in the client distribution, and Probe.main runs in the launch's class loader.
- * Probe places an inline fluid pump and has a joined player click its top face, which must open a
- * ContainerFluidPump. It then sends a settings packet addressed to that menu's container id and
- * checks that the pump's rate is now 250.
+ * Probe places two inline fluid pumps and has a joined player click the top face of each in turn,
+ * which must open a ContainerFluidPump. A settings packet addressed to the open menu's container id
+ * must set the rate of that menu's pump and leave the other pump alone. A packet addressed to a
+ * menu that has been replaced or closed must change neither pump.
  */
 package com.selnera.blocks.network;
 
@@ -44,16 +45,16 @@
             BlockPos pos = new BlockPos(0, 64, 0);
             level.setBlockAndUpdate(pos, ModFluidNetBlocks.fluid_pump.get().defaultBlockState());
             TileEntityFluidPump pump = (TileEntityFluidPump) level.getBlockEntity(pos);
+            BlockPos otherPos = new BlockPos(4, 64, 0);
+            level.setBlockAndUpdate(otherPos, ModFluidNetBlocks.fluid_pump.get().defaultBlockState());
+            TileEntityFluidPump otherPump = (TileEntityFluidPump) level.getBlockEntity(otherPos);
             ServerPlayer player = new ServerPlayer(server, level, "plumber");
             // The player is added to the player list first, so the click opens the menu for a
             // joined player who can then send packets.
             server.getPlayerList().placeNewPlayer(new Connection(PacketFlow.SERVERBOUND), player);
-            // Puts the player at (2.5, 64, 0.5), two blocks east of the pump.
+            // Puts the player at (2.5, 64, 0.5), midway between the pumps and two blocks from each.
             player.snapTo(2.5, 64, 0.5);
-            // Calls useWithoutItem on the block state directly with a hit on the pump's top face;
-            // the hand is empty and no item is involved.
-            level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-            ContainerFluidPump menu = assertInstanceOf(ContainerFluidPump.class, player.containerMenu, "using the pump opened no menu");
+            ContainerFluidPump menu = openMenu(level, player, pos);
 
             // Passes the menu's own container id, a rate of 250 and null as the last argument. The
             // other arguments are passed as they stand.
@@ -61,6 +62,31 @@
             // No tick runs between sending and checking, so the rate has to be set by the time
             // TestGame.send returns.
             assertEquals(250, pump.rate, "the settings sent through the menu did not set the pump's rate");
+
+            // Clicking the other pump replaces the open menu, and the new menu speaks for that pump only.
+            ContainerFluidPump otherMenu = openMenu(level, player, otherPos);
+            TestGame.send(player, FluidPumpSettingsLayout.encode(otherMenu.containerId, true, 75, false, 0, false, null));
+            assertEquals(75, otherPump.rate, "the settings sent through the second menu did not set its pump's rate");
+            assertEquals(250, pump.rate, "the settings sent through the second menu changed the first pump");
+
+            // The first menu is no longer open, so its container id reaches no pump.
+            TestGame.send(player, FluidPumpSettingsLayout.encode(menu.containerId, true, 500, false, 0, false, null));
+            assertEquals(250, pump.rate, "settings for a replaced menu changed its pump");
+            assertEquals(75, otherPump.rate, "settings for a replaced menu changed the pump whose menu is open");
+
+            // With no pump menu open at all, the last container id reaches no pump either.
+            player.closeContainer();
+            TestGame.send(player, FluidPumpSettingsLayout.encode(otherMenu.containerId, true, 500, false, 0, false, null));
+            assertEquals(250, pump.rate, "settings for a closed menu changed the first pump");
+            assertEquals(75, otherPump.rate, "settings for a closed menu changed its pump");
+        }
+
+        /** Clicks the pump at the given position and returns the menu the player then has open. */
+        private static ContainerFluidPump openMenu(ServerLevel level, ServerPlayer player, BlockPos pos) {
+            // Calls useWithoutItem on the block state directly with a hit on the pump's top face;
+            // the hand is empty and no item is involved.
+            level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+            return assertInstanceOf(ContainerFluidPump.class, player.containerMenu, "using the pump opened no menu");
         }
     }
 }
